Every touch press, drag and release in Scroller2 turns screen pixels into game units with two integer divisions by the current scale. Drag events come in quickly, and on CPUs without a hardware divide instruction each division is a slow software routine. The scales the class picks most often (1, 2 and 4) are powers of two, so that cost buys nothing. Pointer conversion should be cheap for those scales. Every converted coordinate must stay exactly what it is today, including negative values, scale 3 and odd configured scales.

The pointer path in this class is simple. pointerPressed, resizeRegion and pointerReleased each take raw pixel coordinates, divide both by `unit`, and pass the result to `listener3`. During a drag, resizeRegion runs for every move event, so the divisions run at the event rate. That is far more often than the constructor or setScale, which are the only places in this class that change `unit`. The work splits cleanly: a rare write of the scale and a frequent read of it.

Division by a variable is the expensive part. Many low-end CPUs have no divide instruction, so `x / unit` becomes a call into a runtime helper that takes many cycles. Yet the values `unit` takes here are mostly 1, 2 or 4. The constructor uses constants[1], constants[6] and constants[3], which are 1, 3 and 4. setScale gets whatever the caller passes, clamped to at least 1. For any power of two, dividing a non-negative number by it is the same as shifting right by its exponent. So the better plan is to work out that exponent once, when the scale is set, and use a shift while pointer events arrive.

I keep a second field, `unitShift`, next to `unit`. It holds the exponent when `unit` is a positive power of two and -1 otherwise. A static helper `shiftFor` computes it. It accepts a value only if it is greater than zero and `n & (n - 1)` is zero, and then returns `Integer.numberOfTrailingZeros(n)`. Otherwise it returns constants[7], which is -1. I write the checks with the file's own `isGreater`, `isZero` and constants table so it reads like the rest of the class. A second helper, `toGameUnits`, is the only place the conversion happens. The three pointer methods call it in place of their inline divisions.

Correctness has one trap. A right shift floors toward negative infinity, but Java integer division truncates toward zero. For -1 with unit 4, the current code gives -1 / 4 = 0, while -1 >> 2 gives -1. I can't rule out negative pointer values: setScale already writes -1 into `lastPointerX`, so -1 is clearly a value this code handles. `toGameUnits` therefore uses the shift only when the value is non-negative and the shift is valid, and falls back to `v / unit` in every other case. The fallback keeps scale 3, odd configured scales like 5, and any negative input exactly as they are today. Drag coordinates are almost always non-negative, so the fast path is the common one.

Next, every place that writes `unit` must also update `unitShift`, or the two drift apart and the shift goes silently wrong. There are four such moments. The field initializer gives `unit` the value from `RemoteConfig.ids[constants[0]]`. I give `unitShift` its own initializer, `shiftFor(unit)`, declared after `unit` so it runs after it. The constructor's early-return branch for `defaultScale` sets `unit = defaultScale`, so I recompute just before that `return`. The rest of the constructor either assigns `unit` in one of three branches or, in menu mode, leaves the config value alone. One recompute at the very end covers all of those. setScale assigns `unit = n` and gets a recompute right after. I considered recomputing inside each constructor branch, but one line at the end is harder to forget if a branch is added later.

Class initialization order matters here. `shiftFor` reads `constants`, which the static block builds. The static block has finished long before any instance exists, so the instance field initializer can safely call it, just as the existing `unit` initializer already reads from `constants`.

There is also a zero case. In menu mode `unit` stays at the config value, which could be 0. Today a pointer event would then divide by zero and throw ArithmeticException. `shiftFor(0)` fails the greater-than-zero test and returns -1, so `toGameUnits` still divides and still throws. I don't want to quietly change that behaviour as part of a speed change.

Two examples with unit 4, where `unitShift` becomes 2. A press at pixel (7, 1000) gives 7 / 4 = 1 and 1000 / 4 = 250 today. The new path gives 7 >> 2 = 1 and 1000 >> 2 = 250, with no division. With unit 3, `unitShift` is -1, so a press at (1000, 8) still computes 1000 / 3 = 333 and 8 / 3 = 2 by division, exactly as before. With unit 1, the shift is 0 and every non-negative value passes through unchanged.

keyPressed, keyReleased and paint do no scaling, and getScrollX and getScrollY read stored or live sizes rather than dividing per call, so none of them change. No public signature changes either. The listener methods receive the same values, and setScale keeps its clamp and its reset of the last pointer position to -1. The comment in pointerPressed about integer division still holds, because the helper is defined to match division exactly.

A test should set scales 1, 2, 3, 4 and 5 through setScale and feed pointerPressed, resizeRegion and pointerReleased with 0, 7, large values and -1, -7. It should assert that the listener receives `v / unit` every time. It should also build an instance with a `defaultScale` above 1 and check that `unitShift` matches it, so the early-return branch is covered too.

@@ -40,6 +40,14 @@
     private int unit = RemoteConfig.ids[constants[0]];
 
     /**
+     * Right shift equal to dividing by {@link #unit} when it is a power of two, otherwise -1.
+     * Must be refreshed every time unit changes.
+     *
+     * @see #toGameUnits(int)
+     */
+    private int unitShift = shiftFor(unit);
+
+    /**
      * Размер экрана в координатах игры.
      *
      * @see #getScrollX()
@@ -59,6 +67,7 @@
             Bitmap.scale = defaultScale;
             centerX = getWidth() / unit;
             centerY = getHeight() / unit;
+            unitShift = shiftFor(unit);
             return;
         }
         Graphics.scale = constants[1];
@@ -85,6 +94,8 @@
                 Bitmap.scale = constants[1];
             }
         }
+        // Covers every branch above, including menu mode where unit keeps its config value.
+        unitShift = shiftFor(unit);
     }
 
     @Override
@@ -110,6 +121,7 @@
         lastPointerX = constants[7];
         lastPointerY = constants[7];
         unit = n;
+        unitShift = shiftFor(n);
         Graphics.scale = n;
         Bitmap.scale = n;
         // Unlike the constructor, no extra 2 is added here.
@@ -125,8 +137,8 @@
     @Override
     protected final void pointerPressed(int x, int y) {
         // Integer division rounds down. With unit 4, pixel 7 becomes game unit 1.
-        x = x / unit;
-        y = y / unit;
+        x = toGameUnits(x);
+        y = toGameUnits(y);
         listener3.drawRegion(x, y);
     }
 
@@ -137,8 +149,8 @@
      */
     @Override
     protected final void resizeRegion(int x, int y) {
-        x = x / unit;
-        y = y / unit;
+        x = toGameUnits(x);
+        y = toGameUnits(y);
         listener3.resizeRegion(x, y);
     }
 
@@ -158,8 +170,8 @@
 
     @Override
     protected final void pointerReleased(int w, int h) {
-        w = w / unit;
-        h = h / unit;
+        w = toGameUnits(w);
+        h = toGameUnits(h);
         listener3.moveOrigin(w, h);
     }
 
@@ -203,6 +215,27 @@
 
     private static boolean isGreater(int a, int b) {
         return a > b;
+    }
+
+    /**
+     * Exponent of n when n is a positive power of two, otherwise -1.
+     */
+    private static int shiftFor(int n) {
+        if (isGreater(n, constants[8]) && isZero(n & (n - constants[1]))) {
+            return Integer.numberOfTrailingZeros(n);
+        }
+        return constants[7];
+    }
+
+    /**
+     * Pixel to game unit, always equal to v / unit. The shift is taken only for non-negative
+     * values, since division rounds negatives toward zero and a shift does not.
+     */
+    private int toGameUnits(int v) {
+        if (isLess(unitShift, constants[8]) || isLess(v, constants[8])) {
+            return v / unit;
+        }
+        return v >> unitShift;
     }
 
     private static void initConstantTable() {
